The rose picker in the secret live room request dialog gives the code that opens it no say over the count. Minus stops at a fixed zero, plus has no ceiling, and the first number shown is whatever the layout holds. A room that expects at least ten roses still lets the user send zero. Let callers optionally set a lowest and highest count and the count shown first. A first count outside the limits should move to the nearest one, and a negative or reversed range should be refused. Callers that set nothing keep today's picker.

The builder accepts only a callback today. The count itself is out of the caller's hands: minus clamps at a literal zero, plus adds one with no condition at all, and the button listeners are attached without anything first writing a number into tvRoseCount. So the opening number has to come from the layout, and the only limit is the zero written into the minus handler.

That matters because the number is not decorative. Send parses it and passes it to onSendClick as giveAmount. If a room has a smallest acceptable gift, or the user can only afford so many roses, the caller can discover the mismatch only after the user presses send, and the dialog is dismissed as soon as the callback returns. The user would have to open it again and count up from the start. Limits belong in the picker, where an unusable count can simply never appear.

I want two independent options on the builder: a range, and a starting count. They are separate because they answer different questions. A caller may want to suggest 10 roses without forbidding fewer, or may need a minimum and not care where the picker opens. Both return the builder, like setCallback, so they chain in the same way. The upper end of the range defaults to Int.MAX_VALUE, so a caller with only a minimum does not have to invent a ceiling.

One alternative is to leave the picker alone and have the callback reject a bad count. The present flow does not suit that: send calls onSendClick and then dismisses regardless, and the callback returns nothing the dialog could react to. Making it return a verdict would break the existing implementation in SecretApply2MessageItemProvider, which builds the dialog through setCallback with an anonymous Callback. Additional builder options leave that interface untouched and that call compiling as it stands.

The defaults need care, because that caller will set neither option. The lower limit starts at 0, which is the floor the minus handler already has, and the upper limit starts at Int.MAX_VALUE. The starting count is nullable, and null means that the number from the layout is used. With the defaults, a layout number such as 1 goes through the clamp and comes out as 1, so the dialog opens as it does now.

Take a count of 0 and a tap on minus. Today ret is -1, the test ret > 0 fails and the text becomes "0". With the default limits, 0 > 0 is false, so nothing is written and the text stays "0". From 1, today's ret is 0 and the else branch writes "0"; the new handler sees 1 > 0 and shows 0 as well. Plus from 5 gives 6 both ways. Ordinary use is therefore identical without options.

Now take a range of 10 to 99 with a starting count of 3. The present code has no way to express this, and its minus button would walk down to 0 in any case. In the new code the opening number is clamped to 10, minus at 10 does nothing because 10 > 10 is false, and plus works until 99, where 99 < 99 is false. Pressing send straight away then hands 10 to the callback.

I compare before stepping instead of stepping and clamping afterwards. With the default ceiling the second form goes wrong at the very top: Int.MAX_VALUE + 1 wraps to a negative number, and clamping that would throw the user back to the minimum. The present plus handler has the same wrap and would show -2147483648. Checking count < maxRoseCount first means the addition cannot overflow, so the top value just stays put. Nobody will tap that far, but a caller could now start the picker there, so it should hold.

A starting count outside the range is clamped, while a malformed range is refused. The two cases differ. A suggested start may come from data that does not know the current limits, and the nearest permitted count is a sensible reading of it. A negative minimum, or a minimum above the maximum, has no sensible reading, and the latter would otherwise surface later as a confusing failure while the views are being set up. Failing in the setter points at the caller's mistake. The clamp happens when the views are wired rather than in either setter, so the order of the two calls does not matter.

The layout text is the one input the builder does not control. It probably holds a plain number, since the handlers already parse it with toInt. Still, I don't want creating the dialog to start throwing where only a tap would throw now, so the opening step uses toIntOrNull and leaves the text alone if it is not a number. When the caller supplies a start, the layout text is never consulted. The stored state remains the TextView's text; a separate counter field would only be a second copy to keep in step.

Since both handlers and send need the parsed count, I put the parsing and the writing in small private helpers. The comment explaining that the text is the only store moves to the parsing helper, where it applies to every reader. Send needs no clamp of its own: the number is brought inside the limits before the listeners are attached, and each button moves it only while it stays inside. The description at the top of the file should mention the new options too.

Tests should pin down both halves. With no options, the opening number matches the layout, minus stops at 0 and plus counts up by one. With 10 to 99, a start of 3 opens at 10 and a start of 200 opens at 99, each limit holds against a further tap, and send reports the displayed number. Setting the start before or after the range should give the same result. A range of 5 to 5 should be accepted and freeze the picker at 5, while -1 to 5 and 9 to 3 should both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * which also holds the view references once create() has inflated the layout. create() builds the
  * themed dialog, sizes its window and wires the buttons, and show() creates and shows it. Pressing
  * send hands the displayed count to the Callback and then dismisses the dialog, while cancel only
- * dismisses it.
+ * dismisses it. The Builder can also limit the count to a range and choose the count that is shown
+ * first; without these the count starts at the layout's number and has zero as its only limit.
  */
 package com.rendalia.tianmi.main.yole.custom.apply
 
@@ -38,6 +39,13 @@
         lateinit var btnReduce: TextView
         lateinit var btnAdd: TextView
         var callback: Callback? = null
+
+        // Both limits are included. The defaults allow any count from zero up.
+        var minRoseCount: Int = 0
+        var maxRoseCount: Int = Int.MAX_VALUE
+
+        // Null means that the picker starts at the number in the layout.
+        var startRoseCount: Int? = null
     }
 
     interface Callback {
@@ -53,6 +61,28 @@
 
         fun setCallback(callback: Callback): Builder {
             p.callback = callback
+            return this
+        }
+
+        /**
+         * Limits the count that the user can pick to [min]..[max], both ends included.
+         *
+         * @throws IllegalArgumentException if [min] is negative or greater than [max]
+         */
+        fun setRoseCountRange(min: Int, max: Int = Int.MAX_VALUE): Builder {
+            require(min in 0..max) { "Rose count range needs 0 <= min <= max, but got $min..$max" }
+            p.minRoseCount = min
+            p.maxRoseCount = max
+            return this
+        }
+
+        /**
+         * Sets the count that is shown first, in place of the number in the layout. A count outside
+         * the range is moved to the nearest limit when the dialog is created, so this can be called
+         * before or after [setRoseCountRange].
+         */
+        fun setStartRoseCount(count: Int): Builder {
+            p.startRoseCount = count
             return this
         }
 
@@ -93,6 +123,19 @@
             dialog.show()
         }
 
+        // The count is kept only as the TextView's text, so each reader parses it back to an Int.
+        private fun currentRoseCount(): Int = p.tvRoseCount.text.toString().toInt()
+
+        private fun showRoseCount(count: Int) {
+            p.tvRoseCount.text = count.toString()
+        }
+
+        private fun showStartRoseCount() {
+            // Layout text that is not a number is left alone here.
+            val start = p.startRoseCount ?: p.tvRoseCount.text.toString().toIntOrNull() ?: return
+            showRoseCount(start.coerceIn(p.minRoseCount, p.maxRoseCount))
+        }
+
         private fun initialViews(view: View, dialog: ApplyJoinSecretsLiveDialog) {
             p.btnSend = view.findViewById(R.id.btn_send)
             p.btnCancel = view.findViewById(R.id.btn_cancel)
@@ -100,17 +143,24 @@
             p.btnReduce = view.findViewById(R.id.btn_reduce)
             p.btnAdd = view.findViewById(R.id.btn_add)
 
+            showStartRoseCount()
+
             p.btnAdd.setOnClickListener {
-                // The count is kept only as the TextView's text, so each click parses it back to
-                // an Int before adding one.
-                p.tvRoseCount.text = (p.tvRoseCount.text.toString().toInt() + 1).toString()
+                val count = currentRoseCount()
+
+                // Compares before adding, so the count cannot overflow at the default upper limit.
+                if (count < p.maxRoseCount) {
+                    showRoseCount(count + 1)
+                }
             }
 
             p.btnReduce.setOnClickListener {
-                val ret = p.tvRoseCount.text.toString().toInt() - 1
+                val count = currentRoseCount()
 
-                // Clamps at zero: from 1 the result is 0, and from 0 the result -1 is shown as 0.
-                p.tvRoseCount.text = if (ret > 0) ret.toString() else "0"
+                // At the lower limit, zero by default, a tap leaves the count as it is.
+                if (count > p.minRoseCount) {
+                    showRoseCount(count - 1)
+                }
             }
 
             p.btnCancel.setOnClickListener {
@@ -119,7 +169,7 @@
 
             p.btnSend.setOnClickListener {
                 // The callback is optional; with none set, send only dismisses the dialog.
-                p.callback?.onSendClick(p.tvRoseCount.text.toString().toInt())
+                p.callback?.onSendClick(currentRoseCount())
                 dialog.dismiss()
             }
         }
